The breadcrumb's back area can only be hidden, and only through the SetMode overload that takes a single label, so screens with two or three tab levels cannot drop it. Once hidden it cannot be shown again, and callers cannot tell whether it is showing.

The only code that touches the back area is the SetMode overload with hideBackBtn. It runs the four-argument SetMode with empty second and third texts. Then, if the flag is true, it sets breadcrumb_left_layout and breadcrumb_break_line to INVISIBLE. When the flag is false nothing touches those two views, and the comment above the check says so. That gives three gaps. A caller that needs text2 or text3 cannot hide the back area at all, because the four-argument form never looks at it. A breadcrumb that had the area hidden keeps it hidden forever, since no call makes it visible again. And nothing tells a caller what state the area is in. For example, SetMode(MODE_TAB1_SEARCH, "Videos", true) hides it. A later SetMode(MODE_TAB3_SEARCH, "a", "b", "c") on the same view still leaves it hidden, and the caller has no way to bring it back.

I want a standalone method, SetBackVisible(boolean), that sets both views to VISIBLE or INVISIBLE together, plus IsBackVisible() next to the other getters. The existing overload then calls SetBackVisible(false) when its flag is true, so its behaviour is unchanged. I considered using the MODE_BACK_MASK bit, which is declared but never read. But every current mask leaves that bit clear, so a "show back when set" rule would hide the back area on every existing screen, and the opposite rule reads backwards for a flag called BACK. A separate call avoids both problems, and since it does not touch mMode, it cannot change which buttons GetBackToLv1Button or GetBackToLv2Button return.

Hidden uses INVISIBLE rather than GONE, to match the overload and the rest of SetMode, so the bar's layout does not shift. SetBackVisible returns this so it chains after SetMode. IsBackVisible reads only breadcrumb_left_layout, because the two views always change together through this path. The comment above the hideBackBtn check has to change so it points to the new way of showing the area again.

A test should check three things. After SetMode(..., true), IsBackVisible() is false. After SetBackVisible(true), it is true again and the break line is VISIBLE. SetMode(..., false) leaves a previously hidden area hidden.

@@ -189,6 +189,14 @@
 		return (Button)findViewById(R.id.search_bar_close_btn);
 	}
 
+	/**
+	 * True while the back area is shown; SetBackVisible and the hideBackBtn form of SetMode
+	 * change it.
+	 */
+	public boolean IsBackVisible() {
+		return findViewById(R.id.breadcrumb_left_layout).getVisibility() == View.VISIBLE;
+	}
+
 	// -------------------------------- /GETTERS --------------------------------------------------
 
 	public ProductBreadcrumb SetMode(int mode, String text1) {
@@ -249,12 +257,22 @@
 	 */
 	public ProductBreadcrumb SetMode(int mode, String text1, boolean hideBackBtn) {
 		SetMode(mode, text1, "", "");
-		// With hideBackBtn false the back area keeps whatever visibility it had; this method never
-		// makes it visible again.
+		// With hideBackBtn false the back area keeps whatever visibility it had; call
+		// SetBackVisible(true) to show it again.
 		if (hideBackBtn == true) {
-			findViewById(R.id.breadcrumb_left_layout).setVisibility(INVISIBLE);
-			findViewById(R.id.breadcrumb_break_line).setVisibility(INVISIBLE);
+			SetBackVisible(false);
 		}
 		return this;
 	}
+	/**
+	 * Shows or hides the back area together with its break line, independently of SetMode, so any
+	 * tab level can drop the back area and a bar that hid it earlier can show it again. Hidden
+	 * parts use INVISIBLE, like the rest of the bar.
+	 */
+	public ProductBreadcrumb SetBackVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.breadcrumb_left_layout).setVisibility(visibility);
+		findViewById(R.id.breadcrumb_break_line).setVisibility(visibility);
+		return this;
+	}
 }
